ParseUtil.parseURLElements accepts some malformed tunnel addresses and fails on others with confusing errors. An address with no host, such as "u@", "u@:2222" or "http://", either crashes with an array index error or is accepted with an empty host. A later getAsURL call then returns null. A port that is not a number fails with a bare number-format message. A port outside 1–65535 is taken as it is. All of these should be rejected up front with a clear IllegalArgumentException that names the problem. Well-formed addresses and the default port 22 must behave exactly as today.

The parser has two branches. The http(s) branch splits on "//" and reads `tokens[1]`. It strips any path and any user info, then splits the rest on ":". The ssh branch splits on the last "@" and reads `tokens[1]` for the host part. Apart from the port and password pieces, neither branch checks that the pieces it indexes exist or hold anything. `String.split` drops trailing empty strings, so "u@" splits into just ["u"], and `tokens[1]` throws ArrayIndexOutOfBoundsException. The same happens for "http://", which gives ["http:"]. When the host piece exists but is empty, as in "u@:2222" or "http://:8080", the parser stores an empty host without complaint. `getAsURL` then returns null because `isValidURLPart(host)` fails. The caller learns about the bad input only much later, or never.

A lone ":" is worse. ":".split(":") returns an empty array, so "u@:" or "http://u@:" fails with an index error on `hostPart[0]` or `connectionParts[0]`. On the user side, ":@h" makes `userPart` empty, and `userPart[0]` blows up the same way.

Ports go straight into `Integer.parseInt`. NumberFormatException already is an IllegalArgumentException, so the declared contract technically holds. But the message is just the Java default about the input string, with no hint that it concerns a port. No range check exists either: "u@h:70000" gives port 70000, and "u@h:-1" gives -1. Those values then reach the SSH connection and tunnel code as if they were valid.

I want every one of these cases to end in an IllegalArgumentException with a short, specific message. That is the exception the method already declares and that callers presumably already handle. For the host, I check that the split produced at least two tokens, and then that the host piece array is non-empty and its first element is not empty. For ports, I add one private static helper, `parsePort`. It wraps `Integer.parseInt`, turns a NumberFormatException into "Invalid port: x" with the original as cause, and rejects anything outside 1 to 65535 with "Port out of range: x". Both branches call it. One helper keeps the two branches consistent instead of repeating the try/catch and range test. The new messages quote only the offending piece, not the whole address, because the address may carry a password.

I also want the ssh branch to leave the fields alone when the input is rejected, since the fields persist between calls. So I parse the port into a local first and run the host checks before any assignment. Only after that do I set `user`, `password`, `host` and `port`. For an empty `userPart`, from ":@h", I store an empty user instead of crashing. That matches what "@h" already gives today, and `getAsURL` treats an empty user as absent. The http branch resets user, password and port before its checks, as it does now. I leave that order alone.

Some defaults stay exactly as they are. In the ssh branch a missing port still means 22, because `hostPart.length == 2` still guards the parse, and "u@h:" still splits to ["h"]. In the http branch a missing port still leaves 0. Only an explicitly written port is validated, so "http://h:0" now throws while "http://h" still gives 0. The method comment and the `@throws` text must say that a missing host or a bad port now also throws, and the inline example comment in the ssh branch needs the same note.

Some examples. Today "efm@bastion.example:2222" gives user efm, host bastion.example and port 2222, and after the fix it gives the same, so the existing test keeps passing. Today "u@:2222" yields host "" and port 2222; afterwards it throws "Missing host in URL". Today "u@h:abc" throws NumberFormatException with "For input string: \"abc\""; afterwards it throws "Invalid port: abc". Today "u@h:70000" silently stores 70000; afterwards it throws "Port out of range: 70000". Today "http://" crashes with an index error; afterwards it reports the missing host.

Tests should cover several things. "u@" and "u@:22" should be rejected, along with "http://" and "http://:8080". "u@h:abc", "u@h:0" and "u@h:65536" should be rejected too. "u@h:65535" and "u@h:1" must still be accepted, and "u@h" must still default to 22. A test should also check that a rejected ssh address leaves the values from a previous successful parse in place.

@@ -18,7 +18,8 @@
     /** Get the parts in an URL.
      * 
      * @param url String in the format user:password@host:port
-     * @throws IllegalArgumentException The string does not describe an URL.
+     * @throws IllegalArgumentException The string does not describe an URL, has no host
+     *         or contains a port that is not a number between 1 and 65535.
      */
     public void parseURLElements(String url) throws IllegalArgumentException {
         String tokens[];
@@ -35,29 +36,43 @@
             user = null;
             password = null;
             port = 0;
+            if (tokens.length < 2) {
+                throw new IllegalArgumentException("Missing host in URL");
+            }
 
             // for a http(s) url only host and port are taken; user info, a path or trailing '/' is left out
             connectionParts = tokens[1].split("/")[0].replaceFirst(".*@", "").split(":");
+            if (connectionParts.length == 0 || connectionParts[0].isEmpty()) {
+                throw new IllegalArgumentException("Missing host in URL");
+            }
             host = connectionParts[0];
             // port does not need to be defined
             if (connectionParts.length > 1) {
-                port = Integer.parseInt(connectionParts[1]);
+                port = parsePort(connectionParts[1]);
             }
         } else {
             // For example, "u:p@h:2222" gives user u, password p, host h and port 2222, and "u@h"
             // gives password null and port 22. A user part with two or more colons also gives
             // password null. The host follows the last "@", so a password may contain one.
+            // A missing host or an invalid port throws before any field is changed.
             tokens = url.split("@(?=[^@]*$)");
+            if (tokens.length < 2) {
+                throw new IllegalArgumentException("Missing host in URL");
+            }
             userPart = tokens[0].split(":");
             hostPart = tokens[1].split(":");
+            if (hostPart.length == 0 || hostPart[0].isEmpty()) {
+                throw new IllegalArgumentException("Missing host in URL");
+            }
+            // port does not need to be defined
+            int parsedPort = (hostPart.length == 2)?parsePort(hostPart[1]):22;
 
-            user = userPart[0];
+            user = (userPart.length > 0)?userPart[0]:"";
             // Password does not need to be defined
             password = (userPart.length == 2)?userPart[1]:null;
 
             host = hostPart[0];
-            // port does not need to be defined
-            port = (hostPart.length == 2)?Integer.parseInt(hostPart[1]):22;
+            port = parsedPort;
         }
     }
 
@@ -117,4 +132,17 @@
     private static boolean isProtocolURL(String url) {
         return url != null && (url.contains("http://") || url.contains("https://"));
     }
+
+    private static int parsePort(String value) throws IllegalArgumentException {
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port: " + value, e);
+        }
+        if (result < 1 || result > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + value);
+        }
+        return result;
+    }
 }
